The in-bed chat input is hidden when the screen opens, and the chat key or a click brings it up. After a message is sent with Enter, though, the input stays visible and focused. It keeps catching keys until Escape is pressed again. After sending, the screen should go back to its unfocused starting state, with the input hidden and empty.

Today the mixin hides the input at the end of `init` and shows it again through `nochatautofocus$showInput(true)` when the chat key or a mouse click asks for it. The only way back to the hidden state is the Escape branch of the HEAD injector on `keyPressed`. That branch sets `input.visible = false`, clears focus on both the screen and the box, and empties it with `setValue("")`. Nothing reacts to Enter. Vanilla's in-bed screen probably sends the line on Enter and empties the box, but it leaves the box shown and focused. So the user ends up in exactly the state the mod exists to avoid, with keys going into the chat box, and has to press Escape once more.

I want the hide to happen after vanilla has sent the message, not before. So the HEAD injector is the wrong place, because hiding or clearing there would throw away the text before it is sent. I will add a second injector at `RETURN` of `keyPressed` instead. It checks for key 257 or 335, Enter and keypad Enter, written as raw numbers the same way the existing check uses 256 for Escape. If the input is non-null and visible, it dismisses it. I could also handle Enter in the HEAD injector and send the message myself, but that would repeat vanilla's sending logic, and that logic probably has details such as history and chat scroll that I would rather not copy.

Dismissing means the same four steps the Escape branch already runs inline, so I am moving them into one private helper, `nochatautofocus$dismissInput`. The Escape branch calls the helper, and so does the new injector. Escape behaves exactly as before: the box is hidden, unfocused and emptied, and the key is reported as handled. I am not reusing `nochatautofocus$showInput(false)` for this, because it does not clear the text. The `init` call to it must also keep any initial text, so adding clearing there would be wrong. The "Cleared so the input starts empty" comment moves onto the helper, where it is still true.

Cancellation matters for the edge cases. When the HEAD injector sets a return value, for Escape on a visible box or for the chat key revealing a hidden one, the method returns early, so the RETURN injector never runs for those keys. Enter while the box is hidden reaches RETURN, but the `input.visible` check makes it do nothing. Enter on a visible but empty box also hides it, which seems the right way to put the box away. If vanilla ever closes the screen on Enter, hiding a box on a screen that is already gone is harmless.

Take an example: the input is open with "hi" typed, and the user presses Enter (key 257). Now "hi" is sent and the box stays visible and focused with "" in it. With the new injector, "hi" is sent, then the box is hidden, unfocused and left with "". Pressing the chat key afterwards shows it empty again through `nochatautofocus$showInput(true)`. A test should check both Enter codes. It should also check that Escape still returns true without leaving the bed, and that Enter on a hidden box leaves it hidden.

@@ -42,11 +42,7 @@
             EditBox input = ((ChatScreenAccessor) this).getInput();
             // When the input is hidden or missing, vanilla Escape handling runs as usual.
             if (input != null && input.visible) {
-                input.visible = false;
-                setFocused(null);
-                input.setFocused(false);
-                // Cleared so the input starts empty when it is shown again.
-                input.setValue("");
+                nochatautofocus$dismissInput(input);
 
                 // Reports the key as handled and skips the vanilla handler, so Escape does not
                 // close the bed screen.
@@ -58,6 +54,28 @@
         if (minecraft.options.keyChat.matches(event) && nochatautofocus$showInput(true)) {
             cir.setReturnValue(true);
         }
+    }
+
+    // Runs after vanilla has handled the key, so Enter sends the typed line before the
+    // input is put away again.
+    @Inject(method = "keyPressed", at = @At("RETURN"))
+    private void onInBedKeyPressedReturn(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        // Enter and keypad Enter
+        if (event.key() != 257 && event.key() != 335) {
+            return;
+        }
+        EditBox input = ((ChatScreenAccessor) this).getInput();
+        if (input != null && input.visible) {
+            nochatautofocus$dismissInput(input);
+        }
+    }
+
+    // Hides and unfocuses the input. Cleared so the input starts empty when it is shown again.
+    private void nochatautofocus$dismissInput(EditBox input) {
+        input.visible = false;
+        setFocused(null);
+        input.setFocused(false);
+        input.setValue("");
     }
 
     // Shows and focuses the input, or hides it; false when it already was so.
